When the zone service answers with a status other than 200, the error text prints the zone code after "code=", so nobody can tell a 404 from a 500, and the unread reply is never released, which ties up a connection. Child zone lookups are also misworded: an empty reply speaks of the parent's shape, and other failures speak of a work boundary. Both lookups should show the real HTTP status, release every reply, and describe failures the same way, with child lookups naming the subordinate zones. Result codes, returned data and the remaining wording for single zones must stay as they are.

The two public lookups, queryZone and queryChildZones, carry the same request flow written out twice. Each creates an OperationResult, logs the url, runs the blocking call, branches on the status, and turns an IOException or a JSONException into code -3. What truly differs is the url prefix, the parsing step and the wording. Everything wrong here sits either in the part that is duplicated or in the wording that has drifted between the copies.

The most misleading defect is in the non-200 branch. The text contains "; code=" followed by the variable code, and that variable is the method parameter, the zone code. The HTTP status is held in statusCode right there and is only compared with 200, never reported. The zone code already appears earlier in the same sentence, both on its own and in the url, so the reader gets it three times and the status not at all.

The reason phrase from response.message() softens this only sometimes. Over HTTP/2 there is no reason phrase, and a server may leave it empty on HTTP/1.1 as well. In that case the present text carries no hint of what the server answered, and the result code is -2 for every status other than 200.

The second defect is in the same branch. On status 200 the body is read with string(), and OkHttp closes the body as part of that call. On any other status nobody reads or closes it. OkHttp expects every response body to be closed; an unclosed one holds on to its connection until the garbage collector happens to expose the leak. A run of failing lookups against a struggling service would leave a connection behind each time, which is exactly when that hurts most.

The third is wording in the child lookup. With an empty body it says that the parent-level shape (父级图形) was not found, although the request asks for children. Its other three failure texts speak of a work boundary (工作边界), where the single lookup speaks of an administrative zone (政区). These look like phrases carried over from other code, and they point whoever reads the message at the wrong thing.

I could patch both copies in place: swap the variable, add a close call and correct the phrases. That is fewer changes, but it leaves two flows that have to be kept in step by hand, and the drifted wording shows how that goes. I prefer one private generic method, query, that owns the call, the status check, the release and the failure texts, with the public methods supplying only what differs.

The parsing step has to be handed in, because one lookup yields a Zone and the other a List of Zone. A small private interface, ReplyParser, with a single method that may throw JSONException does that, and the shared catch clause still sees the exception. An alternative is a helper returning only the body text, but it would have to pass failure codes back through an OperationResult of String, and each public method would then copy code and message across. Handing the parser in avoids that translation. I write the two implementations as anonymous classes rather than lambdas, since I would have to check which language level the Android build allows.

For the wording, query takes two fragments: the area, such as 政区（110101）, and the content, 图形 for a single zone or 下级图形 for children. The not-found text joins them with 的 and the other three join them directly. For the single lookup that reproduces today's phrases character by character, so the only thing that moves in its texts is the value after "code=". For the child lookup all four texts change, which is intended.

Take queryZone("110101", 1) against a server that answers 404 with the phrase Not Found. Today the message contains "; code=110101 错误信息：" followed by a line break and Not Found, and the body stays open. With the new flow it contains "; code=404 错误信息：" and the same ending, the body is closed first, and the result code is still -2. If the server answers 503 with no phrase, today's text ends right after the line break with nothing about the status; the new one at least says 503.

Now take queryChildZones("110101", 0) with status 200 and an empty body. Today the result is -1 with 未查询到政区（110101）的父级图形. Afterwards it is -1 with 未查询到政区（110101）的下级图形. If the body is an object with no "child" key, parseZones returns its empty list, and that list is still set as data, so a zone without children remains a success and does not turn into "not found".

One piece of the single lookup becomes unnecessary. After parsing, queryZone checks for a null zone and reports -1, but parseZone returns null only for empty text, and empty text has already been turned away a few lines earlier. That branch can never run. With the empty check in one shared place, I drop both the null check and the guard inside parseZone, so neither parser has to consider empty text and -1 has exactly one source. The comments that mention a null or missing zone need correcting along with it.

For the release, closing the body at the start of the non-200 branch is enough. The success branch goes through string(), which closes the body even when reading fails, and a JSONException can only arise after string() has returned. When execute itself throws, there is no response to close. A try/finally around the whole response would also work, but it would add nesting to guard paths that are already covered. Reading response.message() after the close is safe, because the reason phrase belongs to the response and not to its body.

Callers should not need to change. BoundaryLoader and DistrictSelectFragment call queryZone with level 1, and the fragment also calls queryChildZones with level 0; both signatures and return types stay the same, as do the codes. It is probably worth confirming that nothing compares the message text, but the codes are the natural thing to branch on.

A test should pin the behaviour through a local mock server. For each lookup, a 404 should give -2 with "code=404" in the message, and the failure text should begin with the right area and content. A body that records being closed would show the release on a non-200 reply. An empty 200 body should give -1 with the proper wording, malformed JSON should give -3, and a child reply without "child" should give an empty list as data. A child listing of two zones, returned in order, would confirm that the ordinary path is untouched.

@@ -2,9 +2,10 @@
  * Fetches administrative zone records from an HTTP service and turns their JSON into Zone objects
  * wrapped in an OperationResult. queryZone asks for one zone by code and level, and
  * queryChildZones asks for the zones listed under "child". Both build the URL from the
- * ServiceConfig address, a path prefix and the version segment, run a blocking OkHttp call, and
- * pass the body to parseZone or parseZones, which both rely on toZone. Failures become result
- * codes: -1 for an empty body or no zone, -2 for a non-200 status, and -3 for I/O or JSON errors.
+ * ServiceConfig address, a path prefix and the version segment, and leave the rest to query: it
+ * runs a blocking OkHttp call, releases the response whatever its status, and passes the body to
+ * parseZone or parseZones, which both rely on toZone. Failures become result codes: -1 for an
+ * empty body, -2 for a non-200 status, and -3 for I/O or JSON errors.
  * Callers share the single instance returned by getInstance.
  */
 package cn.dradavo.mzldtmodule.boundary;
@@ -47,6 +48,14 @@
      * .../queryByCode/2019/{code}/{level}.
      */
     private String version = "2019";
+
+    /**
+     * Turns the text of a successful reply into the data of the result. The body passed in is
+     * never empty; a JSONException is reported by query as -3.
+     */
+    private interface ReplyParser<T> {
+        T parse(String body) throws JSONException;
+    }
 
     private ZoneClient() {
     }
@@ -111,10 +120,27 @@
         return zone;
     }
 
+    /**
+     * Asks for the zone with this code itself, not for the zones below it.
+     */
     public OperationResult<Zone> queryZone(String code, int level) {
-        OperationResult<Zone> result = new OperationResult<Zone>();
-
         String url = buildQueryByCodeUrl() + code + "/" + level;
+        return query(url, "政区（" + code + "）", "图形", new ReplyParser<Zone>() {
+            @Override
+            public Zone parse(String body) throws JSONException {
+                return parseZone(body);
+            }
+        });
+    }
+
+    /**
+     * The request flow shared by both lookups. area names the zone asked about and content what
+     * was asked of it; the two are only used to word the failure messages, so that every lookup
+     * describes the same failure in the same way.
+     */
+    private <T> OperationResult<T> query(String url, String area, String content, ReplyParser<T> parser) {
+        OperationResult<T> result = new OperationResult<T>();
+
         MzLog.logInfo("getShape： url = " + url);
         Request request = new Request.Builder().url(url).get().build();
         try {
@@ -126,28 +152,26 @@
                 MzLog.logInfo(url + " 返回结果：\n" + ret);
                 // An empty body with status 200 counts as "not found" (-1), not as a format error.
                 if (TextUtils.isEmpty(ret)) {
-                    result.setCodeAndMessage(-1, "未查询到政区（" + code + "）的图形");
+                    result.setCodeAndMessage(-1, "未查询到" + area + "的" + content);
                     return result;
                 }
-                Zone zone = parseZone(ret);
-                if (null == zone) {
-                    result.setCodeAndMessage(-1, "未查询到政区（" + code + "）的图形");
-                    return result;
-                }
-                result.setData(zone);
+                result.setData(parser.parse(ret));
             } else {
                 // 失败
-                String errMsg = "获取政区（" + code + "）图形失败: url=" + url + "; code=" + code + " " + "错误信息：\n" + response.message();
+                // string() closes the body on the success path; here nobody reads it, so it has
+                // to be closed explicitly or its connection is not released.
+                response.body().close();
+                String errMsg = "获取" + area + content + "失败: url=" + url + "; code=" + statusCode + " " + "错误信息：\n" + response.message();
                 MzLog.logInfo(errMsg);
                 result.setCodeAndMessage(-2, errMsg);
             }
         } catch (IOException e) {
-            String errMsg = "获取政区（" + code + "）图形出现异常: " + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
+            String errMsg = "获取" + area + content + "出现异常: " + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
             MzLog.logInfo(errMsg);
             MzLog.logInfo(Log.getStackTraceString(e));
             result.setCodeAndMessage(-3, errMsg);
         } catch (JSONException e) {
-            String errMsg = "获取政区（" + code + "）图形,返回内容格式错：" + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
+            String errMsg = "获取" + area + content + ",返回内容格式错：" + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
             MzLog.logInfo(errMsg);
             MzLog.logInfo(Log.getStackTraceString(e));
             result.setCodeAndMessage(-3, errMsg);
@@ -160,52 +184,20 @@
      * succeeds with an empty list rather than -1.
      */
     public OperationResult<List<Zone>> queryChildZones(String code, int level) {
-        OperationResult<List<Zone>> result = new OperationResult<List<Zone>>();
-
         String url = buildQueryChildUrl() + code + "/" + level;
-        MzLog.logInfo("getShape： url = " + url);
-        Request request = new Request.Builder().url(url).get().build();
-        try {
-            Response response = HttpUtil.getClient().newCall(request).execute();
-            int statusCode = response.code();
-            if (statusCode == 200) {
-                // 成功
-                String ret = response.body().string();
-                MzLog.logInfo(url + " 返回结果：\n" + ret);
-                if (TextUtils.isEmpty(ret)) {
-                    result.setCodeAndMessage(-1, "未查询到政区（" + code + "）的父级图形");
-                    return result;
-                }
-                List<Zone> zones = parseZones(ret);
-                result.setData(zones);
-            } else {
-                // 失败
-                String errMsg = "获取工作边界（" + code + "）图形失败: url=" + url + "; code=" + code + " " + "错误信息：\n" + response.message();
-                MzLog.logInfo(errMsg);
-                result.setCodeAndMessage(-2, errMsg);
-            }
-        } catch (IOException e) {
-            String errMsg = "获取工作边界（" + code + "）图形出现异常: " + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
-            MzLog.logInfo(errMsg);
-            MzLog.logInfo(Log.getStackTraceString(e));
-            result.setCodeAndMessage(-3, errMsg);
-        } catch (JSONException e) {
-            String errMsg = "获取工作边界（" + code + "）图形,返回内容格式错：" + "url=" + url + "； " + "错误信息：\n" + e.getMessage();
-            MzLog.logInfo(errMsg);
-            MzLog.logInfo(Log.getStackTraceString(e));
-            result.setCodeAndMessage(-3, errMsg);
-        }
-        return result;
-    }
-
-    /**
-     * The whole body must be a single JSON object; null comes back only for empty text.
+        return query(url, "政区（" + code + "）", "下级图形", new ReplyParser<List<Zone>>() {
+            @Override
+            public List<Zone> parse(String body) throws JSONException {
+                return parseZones(body);
+            }
+        });
+    }
+
+    /**
+     * The whole body must be a single JSON object. Empty text never gets here, because query
+     * turns it into -1 first.
      */
     private Zone parseZone(String zoneJson) throws JSONException {
-        if (TextUtils.isEmpty(zoneJson)) {
-            return null;
-        }
-
         JSONObject jo = new JSONObject(zoneJson);
         Zone zone = toZone(jo);
         return zone;
